A due record says what it stands for through five separate booleans: add, delete, init, update and _return. Nothing relates them to each other, so every reader has to choose its own order of checks, and a writer that reuses a record can leave a stale flag behind. We want the record itself to answer which single kind it is, to say when its flags contradict each other, and to be created or switched as one kind in a single call. Existing getters, setters and the stored document fields must stay exactly as they are.

The header comment is candid about the weakness: the flags add, delete, init, update and _return are independent booleans, and nothing stops several from being true at once. setAdd and set_return each assign one field and touch nothing else. That is right for a class that Firestore fills property by property, but it means the question people really ask, namely what this record is, has no answer in the class that owns the data.

The cost falls on both sides. A reader has to test the booleans in some order, and that order silently decides the outcome whenever two are true. Callers already do this: one list adapter tests delete before update, and another tests init and _return. A writer has to remember every flag that must be false, not just the one it wants true.

The flags are not simply exclusive, and this shapes the design. The code that opens a customer's history sets add and init together on a fresh record. So init is not a rival of add, it rides on it. Any rule that says at most one of the five may be true would call an ordinary opening record broken, and I must not write that rule.

My first thought is to make the setters enforce consistency, so that setDelete(true) would clear the others. I reject it for two reasons. Setting init after add has to leave add true, which callers rely on today. Firestore also uses the setters while it builds an object from a document, probably in no order I should depend on, so a setter that clears its siblings could make the result hinge on which property arrives last.

Another route is to replace the five booleans with one stored value. That would be cleaner on paper, but it changes the document format, and saved records and any other client reading them would be stranded. The booleans therefore stay the only stored form, and the group view is computed from them on demand.

So I add a nested enum, Kind, with INIT, RETURN, DELETE, UPDATE, ADD and NONE, and three methods over it: kind() reads the flags as a group, flagsAgree() says whether they describe one kind, and markAs(Kind) writes all five at once. A small static of(Kind) creates a record and marks it, for the common case where the record is new. Existing code that sets flags one at a time keeps working, because I leave every accessor alone.

Naming matters more than usual here. The Firestore mapper treats public instance methods prefixed get or is as properties to write, so a method called getKind or isConsistent would quietly add a field to every saved document. I could use the Exclude annotation, but names outside those prefixes avoid the question altogether and need no import. I put that reason in the class comment, since someone could otherwise rename the methods to match the accessors and change the stored data without noticing.

The order inside kind() needs a justification. init comes first because it is the more specific of the pair it forms with add; testing add first would make INIT unreachable for a normal opening record. add comes last for the same reason, as it is the flag known to accompany another. Between them I take _return, then delete, then update. Delete before update matches the order an existing caller uses. For the remaining combinations the order is a choice, and it is documented as such.

A fixed order alone would hide bad data, which is why flagsAgree() exists beside it. It is false when init is true without add, and false when more than one of add, delete, update and _return is true. I prefer a query to an exception from kind(): a history screen should probably still show a contradictory record, while a writer or a repair job can ask the stricter question first.

Take a record with delete and update both true. Today both getters return true, and whichever the caller tests first wins. With the new methods, kind() returns Kind.DELETE for every caller, and flagsAgree() returns false because two of the four counted flags are set. The getters still both return true, so nothing that already reads them sees a difference.

Take next a record with add and init true that is reused to describe a deletion. Today setDelete(true) leaves add and init true as well, so three flags get saved. With markAs(Kind.DELETE), delete is true and add, init, update and _return are all false, and flagsAgree() is true. The repository saves with a merge, and because these are primitives the false values should be written too, so the old flags are overwritten and do not linger in the document.

Some edges follow from the fields being primitive. A document that lacks all five flags reads as all false, so kind() gives NONE and flagsAgree() gives true, the same as for a new DueT that nobody has marked. That cannot be told apart from a document storing five false values, and NONE makes no claim to. Passing null to markAs matches none of the comparisons and so clears every flag, just like NONE; I say so in the method comment so that it is no surprise.

I leave neww, old and total out of this. The header comment notes that they are never checked against each other either, and it keeps saying so, but how they ought to relate is a matter of business rules that this class does not state. The part of the comment about there being no logic between the fields does become false, so I reword it to say that the single setters still allow any combination while the group methods treat the flags together.

A test should mark a record with each Kind in turn, starting from one with all five flags true, and check that kind() returns the same constant and flagsAgree() is true. It should pin that INIT sets both add and init, that setting those two through the plain setters reads as INIT, and that init alone is reported as disagreeing. One case for delete with update fixes the order. Finally, mapping a marked record to a document and checking that no kind or flagsAgree field appears would protect the storage format, though that probably needs the Firestore emulator.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of this kind for Firestore mapping, with a getter and setter per field and no
- * logic between them. The flags add, delete, init, update and _return are independent booleans, so
- * nothing here stops several from being true at once. Likewise, the doubles neww, old and total
+ * Holds one record of this kind for Firestore mapping, with a getter and setter per field. The
+ * flags add, delete, init, update and _return are stored as independent booleans, and their single
+ * setters do not stop several from being true at once; kind, flagsAgree, markAs and of treat them
+ * as a group instead. The doubles neww, old and total
  * are never checked against each other. Boolean getters use the get prefix, so the mapped property
  * names match the field names.
  */
@@ -13,6 +14,9 @@
 /**
  * Document fields without a matching property are skipped when Firestore maps a document onto this
  * class.
+ *
+ * <p>Among methods, only those prefixed get, is or set take part in that mapping. The methods that
+ * treat the flags as a group carry none of these prefixes, so they add no field to the document.
  */
 @IgnoreExtraProperties
 public class DueT {
@@ -42,6 +46,34 @@
     Timestamp cAt, uAt;
     String oId;
 
+    /**
+     * What a record stands for, taken from its flags as a group. A kind is never stored itself; the
+     * five booleans stay the only stored form.
+     */
+    public enum Kind {
+        /** Carries init, and add along with it. */
+        INIT,
+        /** Carries _return alone. */
+        RETURN,
+        /** Carries delete alone. */
+        DELETE,
+        /** Carries update alone. */
+        UPDATE,
+        /** Carries add alone. */
+        ADD,
+        /** Carries no flag, like a document that lacks all five. */
+        NONE
+    }
+
+    /**
+     * Creates a record with the flags of the given kind. All other fields keep their defaults.
+     */
+    public static DueT of(Kind kind) {
+        DueT dueT = new DueT();
+        dueT.markAs(kind);
+        return dueT;
+    }
+
     public boolean getAdd() {
         return add;
     }
@@ -102,6 +134,30 @@
         return _return;
     }
 
+    /**
+     * Returns the one kind the flags stand for. init is tried first, since such a record carries add
+     * as well. If the flags contradict each other, the first match in the order init, _return,
+     * delete, update, add decides; {@link #flagsAgree()} tells whether that happened.
+     */
+    public Kind kind() {
+        if (init) {
+            return Kind.INIT;
+        }
+        if (_return) {
+            return Kind.RETURN;
+        }
+        if (delete) {
+            return Kind.DELETE;
+        }
+        if (update) {
+            return Kind.UPDATE;
+        }
+        if (add) {
+            return Kind.ADD;
+        }
+        return Kind.NONE;
+    }
+
     public Timestamp getcAt() {
         return cAt;
     }
@@ -114,6 +170,30 @@
         return uAt;
     }
 
+    /**
+     * Tells whether the flags describe a single kind. This is false when init is set without add, and
+     * when more than one of add, delete, update and _return is set. A record with no flag agrees.
+     */
+    public boolean flagsAgree() {
+        if (init && !add) {
+            return false;
+        }
+        int actions = 0;
+        if (add) {
+            actions++;
+        }
+        if (delete) {
+            actions++;
+        }
+        if (update) {
+            actions++;
+        }
+        if (_return) {
+            actions++;
+        }
+        return actions <= 1;
+    }
+
     public void setAdd(boolean add) {
         this.add = add;
     }
@@ -174,6 +254,18 @@
         this._return = _return;
     }
 
+    /**
+     * Sets all five flags to those of the given kind, clearing any left from before. NONE clears
+     * them all, and so does null.
+     */
+    public void markAs(Kind kind) {
+        add = kind == Kind.ADD || kind == Kind.INIT;
+        delete = kind == Kind.DELETE;
+        init = kind == Kind.INIT;
+        update = kind == Kind.UPDATE;
+        _return = kind == Kind.RETURN;
+    }
+
     public void setcAt(Timestamp cAt) {
         this.cAt = cAt;
     }
